The three IO steps of submitGrievance are written in three different shapes, and the image preparation result gets a named variable only so that it can be checked for null. Make the sequence short and uniform so its order is easy to follow, with no change in behaviour.

submitGrievance prepares the image, uploads it and posts the form, and each step runs in its own withContext(Dispatchers.IO) call. All three pass the lambda as a named block argument inside the parentheses, which spreads a single call over several lines. The upload and post steps also qualify their call with this@submitGrievance and put a blank line before it, while prepareGrievanceImage(input) is called without a qualifier from the same kind of lambda. The differences suggest a distinction between the steps that does not exist. In addition, imageUploadResource reads like the outcome of an upload, yet it holds the preparation result and serves only the null check.

I write each step as a one-line withContext(Dispatchers.IO) call with a trailing lambda. For preparation I drop the variable and put the throw behind an elvis operator, so the step and its only failure condition stand together. The unqualified uploadImageRequest(input) and postGrievanceRequest(input) should resolve to the view model receiver, as prepareGrievanceImage(input) already does. A single withContext around all three steps would be shorter still, but I decide against it: each withContext call checks for cancellation on entry, so merging them could let a cancelled submission start its next step. A helper function for the dispatcher would only hide a call that already fits on one line.

The elvis operator reacts to null and nothing else, exactly like the present comparison. If prepareGrievanceImage returns null, the present code throws an Exception with the message "Image could not processed !" before uploadImageRequest is called, and the new code does the same with the same text. If it returns any non-null value, both versions discard that value and go on to the upload. I keep imageCALL and postCALL as named values because the lines after them use them, and input.imageUrl is still set before the post.

The view model creates SubmitGrievance with the form, itself and null, and nothing in that call has to change. A test should pin down two cases: a null preparation result makes no upload call and keeps the message text, and a non-null result leads to the upload and then the post, in that order.

@@ -20,20 +20,11 @@
 suspend fun GrievanceFragmentViewModel.submitGrievance(input: GrievanceForm) {
     try {
         // Prepare the image file, upload it, then post the grievance with the uploaded url
-        val imageUploadResource = withContext(Dispatchers.IO, block = {
-            prepareGrievanceImage(input)
-        })
+        // A null result from preparation stops the submission before any upload is made.
+        withContext(Dispatchers.IO) { prepareGrievanceImage(input) }
+            ?: throw Exception("Image could not processed !")
 
-        // A null result from preparation stops the submission before any upload is made.
-        if (imageUploadResource == null) {
-            throw Exception("Image could not processed !")
-        }
-
-        val imageCALL = withContext(Dispatchers.IO, block = {
-
-            this@submitGrievance.uploadImageRequest(input)
-
-        })
+        val imageCALL = withContext(Dispatchers.IO) { uploadImageRequest(input) }
 
         // The upload's own message is used if it has one; otherwise a generic retry message is
         // used.
@@ -46,10 +37,7 @@
         // postGrievanceRequest reads it into the "image" field.
         input.imageUrl = (imageCALL.data!! as FileUploadModel).url
 
-        val postCALL = withContext(Dispatchers.IO, block = {
-
-            this@submitGrievance.postGrievanceRequest(input)
-        })
+        val postCALL = withContext(Dispatchers.IO) { postGrievanceRequest(input) }
 
         // The post result is wrapped and emitted as it is, whether it succeeded or failed.
         emit(FailureState(postCALL))
